The collision grid can only gain bits: setFlag ORs a mask into a cell, and nothing in the map can take it out again. When something on the map changes, such as a block being pushed away or an obstacle removed, callers have to change the flags array by hand and repeat the bounds checks themselves. The map should be able to clear bits from one cell, or from a rectangle of cells, while skipping anything that lies off the map.

Today setFlag(x, y, mask) checks that the cell lies inside mapWidth by mapHeight, works out the row-major index x + mapWidth * y and ORs the mask into flags. Its comment says plainly that bits are never cleared there. The map has no other write path, so the only way to remove a bit is to index flags directly. The program already does row arithmetic on raw indices, for example subtracting mapWidth from a stored push-block index. Any code that wants to un-block a cell has to copy the bounds test and the index formula, and a missed check writes into the wrong row or indexes past the array.

I want a clearFlag(x, y, mask) that mirrors setFlag exactly: the same cell coordinates, the same silent skip for cells off the map, and the AND with ~mask in place of the OR. Keeping the signature parallel means a caller that sets a bit can undo it with the same arguments. The byte promotes to int with sign extension, the ~mask leaves every bit outside the mask untouched, and the cast back to byte keeps the low eight bits. So flags[cell] = (byte)(flags[cell] & ~mask) clears only the requested bits, even when bit 7 is set. I reword the setFlag comment so it points at the new counterpart and stays true.

The second need is clearing a region, for example when a whole room's layer or a multi-cell object goes away. A loop of clearFlag calls would work, but it would redo the bounds test for every cell. I add clearFlags(x0, y0, x1, y1, mask), which takes an inclusive cell rectangle and clips it once to 0..mapWidth-1 and 0..mapHeight-1. It then walks each row with a running cell index. I use inclusive corners because that matches how cells are named in setFlag, where the arguments are cell coordinates, not pixels. I leave pixel-to-cell conversion to indexAt and do not fold it in, because indexAt clamps negatives to 0 and changes pixelX/pixelY as a side effect, which trace relies on.

Edge cases. If x0 > x1 or y0 > y1 after clipping, the loops do not run and nothing changes. A rectangle entirely off the map clips to an empty range the same way. Negative corners clip to 0 instead of wrapping into the previous row. Neither method touches index, pixelX or pixelY, so trace and indexAt behave as before. setFlag's behaviour is unchanged.

Example: with mapWidth 10, mapHeight 8 and flags[23] = 0x11, setFlag(3, 2, 1) still leaves 0x11, and until now nothing in the map could reduce it. clearFlag(3, 2, 1) makes it 0x10, and clearFlag(12, 2, 1) does nothing because x is not below mapWidth. clearFlags(-2, -1, 1, 1, 16) clears bit 16 only in cells 0, 1, 10 and 11. A test should pin down that other bits survive, that clearing a bit with bit 7 set keeps bit 7, and that corners outside the map never change cells in a neighbouring row.

@@ -21,12 +21,23 @@
    static int pixelY;
 
    /**
-    * Out-of-map cells are ignored. Bits are ORed in and never cleared here.
+    * Out-of-map cells are ignored. Bits are ORed in and never cleared here; see clearFlag.
     */
    public static void setFlag(int x, int y, int mask) {
       if (x >= 0 && x < mapWidth && y >= 0 && y < mapHeight) {
          int cell = x + mapWidth * y;
          flags[cell] = (byte)(flags[cell] | mask);
+      }
+   }
+
+   /**
+    * Counterpart of setFlag: removes the mask bits from the cell and keeps all others.
+    * Out-of-map cells are ignored.
+    */
+   public static void clearFlag(int x, int y, int mask) {
+      if (x >= 0 && x < mapWidth && y >= 0 && y < mapHeight) {
+         int cell = x + mapWidth * y;
+         flags[cell] = (byte)(flags[cell] & ~mask);
       }
    }
 
@@ -107,6 +118,25 @@
       return cellX < mapWidth && cellY < mapHeight ? cell : 0;
    }
 
+   /**
+    * Removes the mask bits from every cell in the inclusive cell rectangle (x0,y0)-(x1,y1).
+    * The rectangle is clipped to the map, so parts that lie off the map are skipped.
+    */
+   public static void clearFlags(int x0, int y0, int x1, int y1, int mask) {
+      int left = Math.max(x0, 0);
+      int top = Math.max(y0, 0);
+      int right = Math.min(x1, mapWidth - 1);
+      int bottom = Math.min(y1, mapHeight - 1);
+
+      for(int y = top; y <= bottom; ++y) {
+         int cell = left + mapWidth * y;
+         for(int x = left; x <= right; ++x) {
+            flags[cell] = (byte)(flags[cell] & ~mask);
+            ++cell;
+         }
+      }
+   }
+
    static int tileWidth;
    static int tileHeight;
    static int mapNumber;
